Tapping the edit or delete button of a weight entry more than once in quick succession stacks up work. Each tap opens another weight entry screen. For delete, each tap shows another confirmation, so answering Yes to each one sends the delete request for the same entry more than once.

The list should allow only one open edit or delete operation and one delete confirmation at a time. Taps that arrive while either is still open should be ignored. Once the operation has finished, the buttons should work normally again.

Today each click on `edit_btn` adds a fresh `WeightEntryFragment` to the list fragment's child fragment manager. It is added under the tag `WeightEntryFragment.class.getSimpleName()` with no container view. The delete path builds a new `AlertDialog` on every click. Its Yes handler adds another `WeightEntryFragment` with `WS_WEIGHT_ENTRY_DELETE`.

Nothing looks at what is already open. The tag is used only when adding, never when looking up, and the local `dialog` is forgotten as soon as it is shown. A double tap on edit for entry 42 therefore leaves two fragments attached, both built with id 42 and `WS_WEIGHT_ENTRY_EDIT`. A double tap on delete stacks two confirmations. Answering Yes on both adds two delete fragments, which probably means two delete calls to the web service for one entry.

The problem has two sources, so I want two checks. The first is whether a delete confirmation is still on screen. I keep the dialog in a field instead of a local variable and ask `isShowing()` before building a new one. I do not need a dismiss listener to clear the field. A dismissed or cancelled dialog reports false from `isShowing()`, so the next delete tap simply replaces it.

The second check is whether a `WeightEntryFragment` is still attached. The tag already exists for this, so `findFragmentByTag` with that same tag answers it. I put the lookup in one small helper. A single method then opens the fragment for both the edit branch and the Yes handler. Today those two places hold the same transaction copied twice. The only difference between them is the web service type, which becomes a parameter.

One subtlety is that `commit()` is asynchronous. A second tap handled before the pending transaction runs would still find no fragment under the tag and add another one. So after committing I call `executePendingTransactions()` on the same manager. The fragment is then attached by the time the click handler returns. A click handler is not inside another transaction, so forcing execution there is safe. I could key the guard on a field set at commit time instead. But that field would then need clearing when the fragment goes away, and the fragment manager already tracks that.

The delete branch checks both conditions before it builds the dialog. If an edit or delete is still running, there is no point asking for confirmation that would then be ignored. The Yes handler still goes through the guarded method, which covers the unlikely case that something was opened in between. The `webServiceType1` local and its null check go away. It was assigned a constant on the line before, so the check could never fail. The edit branch needs no extra check, because the guarded method already returns early when a fragment is attached.

For the same examples, a second edit tap on entry 42 now finds the fragment the first tap attached and returns, so exactly one fragment exists. A second delete tap while the first confirmation shows returns at once, so only one Yes can ever be given. Calls that are not repeated behave as before: the same `getInstance(null, weightEntryId, type)` call, the same tag and the same texts. The tag cast and the handling of other views are untouched.

The edge I need to confirm is that `WeightEntryFragment` removes itself when it finishes. It is added by tag with no container, so it is probably a dialog-style fragment that is removed when dismissed. That still has to be checked. If it stayed attached after finishing, every later edit or delete tap in that list would be silently ignored. A cancelled confirmation leaves nothing attached, so the next delete tap works. Edit taps while a confirmation is up cannot happen, because the dialog is modal.

The file header comment claims both paths always open the fragment, so it needs a sentence about taps being ignored while something is open. The comment on the dialog creation changes to say the dialog is kept. A test should click `edit_btn` twice and assert that one fragment is found under the tag. It should click `delete_btn` twice and assert that one dialog is showing. It should also check that after the fragment is removed, or the dialog cancelled, another tap opens a new one.

@@ -2,7 +2,8 @@
  * Handles the edit and delete buttons of the weight entry list. Both paths read the entry id from
  * the button's tag and open a WeightEntryFragment in the owning fragment's child fragment manager.
  * The web service type passed in tells that fragment which action to perform, and the delete path
- * goes through a Yes/No dialog first.
+ * goes through a Yes/No dialog first. Only one WeightEntryFragment and one delete confirmation may
+ * be open at a time; taps that arrive while either is still open are ignored.
  */
 package com.lannorix.jillianmichaels.fragments.myDayMyJourneyCardFragments;
 
@@ -19,6 +20,12 @@
      * opens.
      */
     final WeightEntriesEditListFragment fragment;
+
+    /**
+     * The delete confirmation shown last, kept so a second tap on a delete button does not stack
+     * another dialog on top of one that is still showing.
+     */
+    private AlertDialog deleteConfirmationDialog;
 
     WeightEntryClickListener(WeightEntriesEditListFragment fragment) {
         this.fragment = fragment;
@@ -47,10 +54,17 @@
 
         if (isEditDeleteButtonClicked) {
             if (id == R.id.edit_btn && webServiceType != null) {
-                // The fragment is added by tag only, with no container view.
-                fragment.getChildFragmentManager().beginTransaction()
-                        .add(WeightEntryFragment.getInstance(null, weightEntryId, webServiceType), WeightEntryFragment.class.getSimpleName()).commit();
+                openWeightEntryFragment(weightEntryId, webServiceType);
             } else if (id == R.id.delete_btn && webServiceType != null) {
+                // A confirmation that is still showing already covers this tap; a second one would
+                // lead to a second delete request for the same entry.
+                if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+                    return;
+                }
+                // While an edit or delete is still open, asking for confirmation would be pointless.
+                if (isWeightEntryFragmentOpen()) {
+                    return;
+                }
                 // Ask for confirmation before deleting the entry
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                 builder.setTitle("Delete Entry");
@@ -59,21 +73,41 @@
                 // Only the Yes button starts the delete; No, or cancelling the dialog, leaves the
                 // entry in place.
                 builder.setPositiveButton("Yes", (dialog1, id1) -> {
-                    UltralitefootAPIService.WEB_SERVICE_TYPES webServiceType1 = UltralitefootAPIService.WEB_SERVICE_TYPES.WS_WEIGHT_ENTRY_DELETE;
-
                     dialog1.dismiss();
-                    if (webServiceType1 != null) {
-                        fragment.getChildFragmentManager().beginTransaction()
-                                .add(WeightEntryFragment.getInstance(null, weightEntryId, webServiceType1), WeightEntryFragment.class.getSimpleName()).commit();
-                    }
+                    openWeightEntryFragment(weightEntryId,
+                            UltralitefootAPIService.WEB_SERVICE_TYPES.WS_WEIGHT_ENTRY_DELETE);
                 });
                 builder.setNegativeButton("No", (dialog, id1) -> dialog.dismiss());
 
-                // Create the AlertDialog
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                // Create the AlertDialog and keep it so the next delete tap can see it is showing
+                deleteConfirmationDialog = builder.create();
+                deleteConfirmationDialog.show();
             }
         }
     }
 
+    /**
+     * Tells whether a WeightEntryFragment is still attached to the list fragment, that is, an edit
+     * or delete of some entry has not finished yet.
+     */
+    private boolean isWeightEntryFragmentOpen() {
+        return fragment.getChildFragmentManager()
+                .findFragmentByTag(WeightEntryFragment.class.getSimpleName()) != null;
+    }
+
+    /**
+     * Opens a WeightEntryFragment for the given entry and action unless one is still open. The
+     * fragment is added by tag only, with no container view, and the transaction is run at once so
+     * that a tap arriving right after it already finds the fragment.
+     */
+    private void openWeightEntryFragment(long weightEntryId,
+                                         UltralitefootAPIService.WEB_SERVICE_TYPES webServiceType) {
+        if (isWeightEntryFragmentOpen()) {
+            return;
+        }
+        fragment.getChildFragmentManager().beginTransaction()
+                .add(WeightEntryFragment.getInstance(null, weightEntryId, webServiceType), WeightEntryFragment.class.getSimpleName()).commit();
+        fragment.getChildFragmentManager().executePendingTransactions();
+    }
+
 }
